Feed screens react to membership, subscription, broadcast, comment-count and post-edit events the moment they arrive, even when the screen is paused or its view is gone. Cells get redrawn for nobody, several times over if events pile up, and the group name may be set on views that no longer exist. While a feed screen is not resumed, these redraws should wait. When it resumes, it should catch up, doing each kind of redraw at most once. A resumed screen should react immediately, as it does today, and the other event hooks should keep their present timing.

The fragment registers with EventBus in onCreate and, according to the comment beside that call, can receive events while its view is gone. Five of the @Subscribe handlers do nothing but refresh what is on screen. onGroupMembershipChange and onCommunityBroadcastToFeed call adapter?.notifyDataSetChanged(), onCommentCount and onEditPostEvent call notifyItemChanged for the pager's current item, and onGroupSubscribeEvent calls setGroupName(). Each of them does this inside activity?.runOnUiThread, and none of them looks at the lifecycle state of the fragment.

The cause is that the only condition for the work is a non-null activity, plus isFeedPagerInitialized for the two single-cell handlers. A paused fragment still has its activity, and so does one that sits on the back stack without a view. The pager check does not help there either, because a lateinit property stays initialized after it has been assigned once. After the view is destroyed, feedViewPager still refers to the old pager and the check still passes.

Take a feed that is paused behind another screen while two membership changes, one comment count and one group subscription arrive. Under the present lines, that gives two notifyDataSetChanged() calls, one notifyItemChanged(feedViewPager.currentItem) and one setGroupName(), all while the user looks at something else. Under the new lines, the same four events leave three entries in a set. When the fragment resumes, it makes one notifyDataSetChanged() call and one setGroupName() call. The single-cell redraw is skipped, because the full redraw already covers that cell.

Now take the same comment count arriving while the feed is resumed, with currentItem at 3. The present code calls notifyItemChanged(3) on the main thread, and the new code does the same, because isResumed is true and the request is applied without waiting. If the event is posted from the main thread, runOnUiThread runs the block synchronously in both cases. A user who is looking at the feed therefore sees no difference in timing.

I put the decision in one private function, requestRefresh, instead of repeating an isResumed test in five handlers. A small private enum names the three kinds of work: ALL_CELLS, CURRENT_CELL and GROUP_NAME. Each handler then only states which kind it needs, and the main-thread hop, the lifecycle test and the bookkeeping live in one place. A set of these values also gives the "at most once" behaviour directly, since adding ALL_CELLS twice leaves one entry.

The simplest alternative is to move the bus registration to onResume and onPause. That would lose every event that arrives in between, so a membership change made on another screen would leave the feed stale. It would also silence handlers such as onKSLogin and the pause and play handlers, which have reasons to run when the screen is not in front. Keeping the registration where it is and delaying only the redraws avoids both problems.

I also considered using the started state instead of the resumed state. A feed that is started but not resumed can still be partly visible, for example under a translucent activity, and it would keep its old count until it resumes. On the other hand, pages beside the current one in a pager are often held at started, and those are exactly the redraws I want to hold back. I accept the short delay in the first case. isResumed also comes directly from Fragment, so no new import is needed.

The catch-up belongs in onResume, right after super.onResume(). Nothing can be left waiting while the fragment is resumed, because onResume empties the set and requestRefresh fills it only when isResumed is false. The set is read and written on the main thread only: requestRefresh touches it inside runOnUiThread, and onResume is a main-thread callback. It therefore needs no synchronization, even if events are posted from background threads.

For the current cell, I store only the fact that a redraw is due and read currentItem when it is applied. Storing the position at the time of the event looks more exact, but the list may change before the screen resumes, and an old index could then point at another cell or past the end. If the view has been recreated in the meantime, its cells are bound afresh in any case. Reading the pager late is the safer choice, and it matches the present rule that only the current item is refreshed.

Reading late does make one case easier to reach. A new view may resume before its pager has settled on any item, and currentItem could then be negative. I skip the call for a negative position, since there is no cell to redraw. This also applies to the immediate path, but such a position never addressed a cell there either. The isFeedPagerInitialized check stays as it is, so an event that arrives before setupCommonViews still cannot cause an UninitializedPropertyAccessException.

I do not clear the waiting requests when a new view is created. The adapter is held by the fragment, so it may outlive a view, and the group name has to reach the new view anyway. Applying a full redraw to an adapter that has just been created costs very little. If the fragment is destroyed without resuming again, the set goes away with the instance, and the redraws it holds are no longer needed by anyone.

The other handlers keep their timing. onWalletRewardsUpdated, for example, passes its event to a manage* hook, and the overrides in subclasses may do more than redraw views. FeedEmbedFragment overrides manageInterruptionsIfNecessary, and delaying a hook of that kind would be wrong. Holding back events for hooks would also mean storing the events themselves, whereas the three refresh kinds need no payload, because none of these five handlers reads its event.

One interaction still has to be checked. A subclass probably starts playback in its own onResume, and a full redraw requested there is laid out on a later frame, so the playing cell may be rebound shortly after playback begins. The same rebinding already happens today when a membership change arrives while the feed is resumed, so the adapter should cope with it. It is still worth trying on a device with a video that resumes.

A test should drive a small concrete subclass through the lifecycle with a counting adapter. With the fragment paused, posting two membership changes and a comment count should cause no adapter notification until resume, and then exactly one full redraw. A comment count alone should give one item change at the current position on resume. A second pause and resume without events should notify nothing, which shows that the set is emptied. Finally, each of the five events posted while the fragment is resumed should take effect immediately, and setGroupName() should never run between pause and resume.

@@ -2,10 +2,11 @@
  * Base for feed screens that keeps shared playback, gesture and dialog state and turns EventBus
  * events into overridable hooks. onCreate converts the edge threshold and registers with the bus.
  * onViewCreated resets per-view scroll and mute state, has the subclass bind its views through
- * setupCommonViews, and then installs a volume observer. Each @Subscribe handler posts its work to
- * the main thread, where it either redraws adapter cells or calls a manage* hook that subclasses
- * override. Teardown mirrors setup: onDestroyView removes the observer, and onDestroy cancels the
- * progress timer, flushes local data and leaves the bus.
+ * setupCommonViews, and then installs a volume observer. Each @Subscribe handler does its work on
+ * the main thread. Calls to the manage* hooks that subclasses override happen at once, while
+ * redraws of the feed wait until the fragment is resumed, and onResume applies each kind of
+ * waiting redraw once. Teardown mirrors setup: onDestroyView removes the observer, and onDestroy
+ * cancels the progress timer, flushes local data and leaves the bus.
  */
 package com.lanmedor.core.ui.fragment
 
@@ -74,7 +75,7 @@
 
     /**
      * Assigned by the subclass in setupCommonViews, which onViewCreated calls. Any read before
-     * that throws, so event handlers check isFeedPagerInitialized first.
+     * that throws, so redraws caused by bus events check isFeedPagerInitialized first.
      */
     protected lateinit var feedViewPager: DiscreteScrollView
 
@@ -198,9 +199,72 @@
         // The edge threshold is 54dp, converted once for the current screen density.
         thresholdEdges = Utility.dpToPx(54f, context)
         // Registration starts before any view exists and lasts until onDestroy, so events can
-        // arrive while the view is gone. For that reason the handlers check the pager and adapter
-        // before using them.
+        // arrive while the view is gone. For that reason redraws wait for onResume, and the pager
+        // and adapter are checked before they are used.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The kinds of redraw that bus events can ask for. None of them needs data from the event, so
+     * several requests of one kind can be answered by a single redraw.
+     */
+    private enum class FeedRefresh {
+        ALL_CELLS,
+        CURRENT_CELL,
+        GROUP_NAME
+    }
+
+    /**
+     * Redraws requested while the fragment was not resumed. Used only on the main thread and
+     * emptied by onResume.
+     */
+    private val pendingRefreshes = mutableSetOf<FeedRefresh>()
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingRefreshes()
+    }
+
+    /**
+     * Redraws at once when the fragment is resumed, and otherwise remembers the request for the
+     * next onResume. May be called on any thread.
+     */
+    private fun requestRefresh(refresh: FeedRefresh) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                applyRefresh(refresh)
+            } else {
+                pendingRefreshes.add(refresh)
+            }
+        }
+    }
+
+    private fun applyPendingRefreshes() {
+        // A full redraw already covers the current cell.
+        if (FeedRefresh.ALL_CELLS in pendingRefreshes) {
+            pendingRefreshes.remove(FeedRefresh.CURRENT_CELL)
+        }
+        pendingRefreshes.forEach { applyRefresh(it) }
+        pendingRefreshes.clear()
+    }
+
+    private fun applyRefresh(refresh: FeedRefresh) {
+        when (refresh) {
+            FeedRefresh.ALL_CELLS -> adapter?.notifyDataSetChanged()
+            FeedRefresh.CURRENT_CELL -> {
+                // feedViewPager is lateinit and set up by subclasses, so currentItem must not be
+                // read before setup.
+                if (isFeedPagerInitialized) {
+                    // The position is read now rather than when the event arrived, because the
+                    // list may have changed since. A negative one means no cell is selected yet.
+                    val position = feedViewPager.currentItem
+                    if (position >= 0) {
+                        adapter?.notifyItemChanged(position)
+                    }
+                }
+            }
+            FeedRefresh.GROUP_NAME -> setGroupName()
+        }
     }
 
     override fun onPause() {
@@ -340,9 +404,7 @@
      */
     @Subscribe
     final override fun onGroupMembershipChange(event: GroupMembershipChangeEvent) {
-        activity?.runOnUiThread {
-            adapter?.notifyDataSetChanged()
-        }
+        requestRefresh(FeedRefresh.ALL_CELLS)
     }
 
     /**
@@ -363,9 +425,7 @@
      */
     @Subscribe
     final override fun onGroupSubscribeEvent(event: GroupSubscriptionEvent) {
-        activity?.runOnUiThread {
-            setGroupName()
-        }
+        requestRefresh(FeedRefresh.GROUP_NAME)
     }
 
     open fun manageSwipeToRefresh(enable: Boolean) {}
@@ -382,9 +442,7 @@
      */
     @Subscribe
     final override fun onCommunityBroadcastToFeed(event: CommunityBroadcastToFeedEvent) {
-        activity?.runOnUiThread {
-            adapter?.notifyDataSetChanged()
-        }
+        requestRefresh(FeedRefresh.ALL_CELLS)
     }
 
     open fun switchCommunitySuggestionPager(isCustomisedInterests: Boolean, position: Int) {}
@@ -393,13 +451,7 @@
 
     @Subscribe
     final override fun onCommentCount(event: FeedCommentCountEvent) {
-        activity?.runOnUiThread {
-            // feedViewPager is lateinit and set up by subclasses, so an event that arrives before
-            // setup must not touch currentItem. Only the visible cell is refreshed.
-            if (isFeedPagerInitialized) {
-                adapter?.notifyItemChanged(feedViewPager.currentItem)
-            }
-        }
+        requestRefresh(FeedRefresh.CURRENT_CELL)
     }
 
     /**
@@ -408,11 +460,7 @@
      */
     @Subscribe
     final override fun onEditPostEvent(event: EditPostEvent) {
-        activity?.runOnUiThread {
-            if (isFeedPagerInitialized) {
-                adapter?.notifyItemChanged(feedViewPager.currentItem)
-            }
-        }
+        requestRefresh(FeedRefresh.CURRENT_CELL)
     }
 
     /**
